Tapping confirm in the feedback dialog with no tag selected and nothing typed closes the dialog and submits blank feedback. The user should instead be told to pick a tag or write something, with the dialog left open, so that only meaningful feedback is submitted.

The confirm case in onClick starts by dismissing bottom_dialog if it is showing, and it does not look at what the user entered. The upload itself is no stricter: it shows the loading indicator and passes labels and desc straight to presenter.uploadFeedback. An untouched form is therefore treated like a filled one, and the user loses the dialog without having said anything.

I want the check at the top of the confirm case, ahead of the dismissal. Inside uploadFeedback it would probably come too late, because the dialog would already be closed and the user would have nothing left to correct. Disabling the confirm button until there is input is another option, but that means tracking both tag changes and text changes, and a greyed button does not explain what is missing. A short toast does, and ElneriaToast.showBlackToast fits that. Breaking out of the case leaves the dialog open with its contents intact.

Either kind of input is enough: one selected tag with no text, or text with no tag. With selectLabelList empty and the field holding "", the present lines close the dialog and go on to submit; the new ones show the hint and stop. Three spaces also count as nothing, because I trim before testing. With no tag and "good", hasFeedbackContent returns true and the dismissal runs as it does now. The trim serves only the test, so the desc handed to the presenter is not altered by it.

The new method reads mRecordEt, which is safe only once the feedback dialog has been built, so its comment should say so. The confirm tap comes from that dialog, so this holds. NewIndexActivity and DynamicFragment open this screen through an intent, and nothing changes for them. A test should pin four cases: empty form, whitespace only, tag only and text only, checking that the first two leave the dialog showing and never reach the presenter.

@@ -221,6 +221,12 @@
                 }
                 break;
             case R.id.confirm:
+                // An empty form is not sent. The dialog stays open so the user can still fill it
+                // in or leave through the close image.
+                if( !hasFeedbackContent() ){
+                    ElneriaToast.showBlackToast(this, "请选择标签或填写反馈内容");
+                    break;
+                }
                 if (bottom_dialog != null && bottom_dialog.isShowing()) {
                     bottom_dialog.dismiss();
                 }
@@ -253,6 +259,19 @@
         // A loading indicator is shown here and dismissed by uploadFeedbackLabelsSuccess or
         // uploadFeedbackLabelsError.
         presenter.uploadFeedback(newIndexModel.getId(),AppUtil.getRoleId(BodyVitalityIndexActivity.this),labels,desc);
+    }
+
+    /**
+     * True when at least one tag is selected or the typed text holds more than whitespace. Like
+     * uploadFeedback, it may only run once the feedback dialog has been built, because mRecordEt
+     * is set there.
+     */
+    private boolean hasFeedbackContent(){
+        if( !selectLabelList.isEmpty() ){
+            return true;
+        }
+        String desc = mRecordEt.getText().toString();
+        return !desc.trim().isEmpty();
     }
 
 
